Layout text is turned into bytes with the platform's default charset, but the parser is told to decode them as UTF-8. Wherever the default is not UTF-8, such as a desktop JVM running tests, non-ASCII text in a layout gets garbled or fails to parse. The text should reach the parser unchanged on every platform.

Today `inflate` encodes the layout string with `layoutText.getBytes()`, which uses the platform default charset. It wraps the bytes in a `ByteArrayInputStream` and calls `parser.setInput(layoutStream, "UTF-8")`. The comment next to it admits the mismatch and relies on Android's default being UTF-8. That assumption fails anywhere else. Test code runs in `src/test`, and it resets `ScreenLayoutInflater.instance` between runs, so this inflater probably also runs on a plain JVM whose default can be windows-1252 or ISO-8859-1.

Take a layout with `android:text="Café"`. Under a Latin-1 default, "é" becomes the single byte 0xE9. Decoded as UTF-8, that byte is not valid, so the parser either throws an `XmlPullParserException` or yields a replacement character instead of "é". Under the new lines, the same layout yields "Café" unchanged, because no encoding step takes place. Pure ASCII layouts give identical results before and after.

One fix is `getBytes(StandardCharsets.UTF_8)`. That still encodes a `String` only to have the parser decode it again. There is a simpler route: `XmlPullParser.setInput(Reader)` takes characters directly, so I hand the parser a `StringReader` over `layoutText` and drop the byte round trip and the encoding argument. Any `encoding` named in an XML declaration in the text no longer matters. That is correct, since the text has already been decoded by the time it is a Java string.

The `ByteArrayInputStream` and `InputStream` imports become unused and are replaced by `java.io.StringReader`. The comment about `getBytes` becomes false and is rewritten. The neighbouring comment still holds: factory creation and `setInput` failures still escape as `XmlPullParserException`. A null `layoutText` still throws a `NullPointerException` before parsing, now from the `StringReader` constructor. A test should inflate a layout containing a non-ASCII attribute value while the JVM default charset is not UTF-8, and assert that the value read from the attribute set matches the source text exactly.

@@ -20,8 +20,7 @@
 import runtime.layout.inflater.RuntimeLayoutInflater.Factory;
 import runtime.layout.inflater.RuntimeLayoutInflater.FactoryMerger;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,9 +62,9 @@
 
     public void inflate(String layoutText, ViewGroup rootParent) throws XmlPullParserException {
 
-        // getBytes uses the platform default charset while the parser is told UTF-8; on Android
-        // the default charset is UTF-8.
-        InputStream layoutStream = new ByteArrayInputStream(layoutText.getBytes());
+        // The text reaches the parser as characters, so no charset conversion takes place and
+        // non-ASCII content survives whatever the platform default charset is.
+        StringReader layoutReader = new StringReader(layoutText);
         // Failures in factory creation or setInput escape as XmlPullParserException, not as
         // InflateException.
         XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -73,7 +72,7 @@
         // ScreenViewFactory relies on when it matches names such as tint.
         pullParserFactory.setNamespaceAware(true);
         XmlPullParser parser = pullParserFactory.newPullParser();
-        parser.setInput(layoutStream, /* inputEncoding = */ "UTF-8");
+        parser.setInput(layoutReader);
 
         String name;
 
